The coordinate system button breaks or silently loses data when it is set up in an unusual order or with an unusual parent. Any parent window that is not a dialog is assumed to be a frame, so a button placed in another kind of window fails with a ClassCastException while it is being set up. A coordinate system set before the PRJ file is known is dropped without a trace, so it never appears once the file arrives. The button should find a usable dialog parent, or stay inactive instead of throwing, and it should apply an early coordinate system once a PRJ file is available.

The button turns a plain CoordSys into the matching MIPrjCoordSys entry of a PRJ file and opens a chooser dialog on click. The owner window, the PRJ file and the coordinate system can come in through a constructor, through init, or later through setMIPrjFile and setCoordSys. The code works when all three arrive together. It misbehaves when they arrive in another order or when the owner is an unexpected type.

The first problem is in createChooser. It checks owner instanceof Dialog and casts everything else to Frame. The comment above that branch already admits that other Window types fail there with a ClassCastException. A JWindow or a plain Window used as the owner therefore throws inside init. Since the constructors that take an owner call init, the button cannot even be built through them when a PRJ file is passed. CoordSysChooserDialog only offers Dialog and Frame parents, as those two constructor calls show, so what is missing is a way to find such a parent.

The fix follows the owner chain. A Window that is neither a Dialog nor a Frame normally has an owner of its own, and a JWindow popup usually belongs to a frame. I walk parent = parent.getOwner() until I reach a Dialog, a Frame, or null. The first two cases build the chooser with the right cast. If the chain ends without either, no chooser is created. That is the same state the button is already in when the PRJ file is missing, and actionPerformed already handles it because it only acts when chooser != null. A click then does nothing, and nothing throws during construction. I considered passing a null Frame to the dialog constructor, but I do not know whether CoordSysChooserDialog tolerates a null parent. Leaving the chooser unset uses a state the class already supports.

The second problem is in setCoordSys. It only does something when both prjFile and coordSys are non-null. When no PRJ file is set yet, the requested system is ignored: neither the field nor the label changes. The no-argument constructor, followed by setMIPrjFile, is an intended path, since the comment on init says setMIPrjFile can supply the file later. On that path, a setCoordSys call made before the file arrives is simply lost. Once the file arrives, getPrjCoordSys still returns null and the label stays blank, and the caller gets no sign of why.

To fix this I keep the request. I add a CoordSys field, pendingCoordSys. setCoordSys stores into it when prjFile is null and clears it once a system has been resolved through the PRJ file. setMIPrjFile then calls setCoordSys(pendingCoordSys) after it creates the chooser, so the stored system is resolved, saved and shown on the label. init does the same when it gets no coordinate system of its own: it passes coordSys if non-null and otherwise the pending one. An explicit argument to init still wins over an older request, which matches how callers read that argument.

I restructure setCoordSys with early returns. A null argument still does nothing, which keeps the old behaviour where both the field and the label stay unchanged. A non-null argument with no PRJ file is stored as pending. Otherwise the method calls prjFile.getPrjCoordSys(coordSys) as before, clears the pending value, and updates the label. The normal path gives the same result as today.

Here is an example with the first fix. Under the present lines, new CoordSysButton(someJWindow, prjFile) throws a ClassCastException from the Frame cast in createChooser. Under the new lines, if that JWindow's owner is a Frame, the chooser is built with that Frame as parent and the button works. If the owner is instead a plain Window with no owner at all, the button is built, its label stays empty because no system was passed, and it does nothing on click.

Here is an example with the second fix. Suppose new CoordSysButton(), then setCoordSys(CoordSys.longLatDatumless), then setMIPrjFile(file). Under the present lines the final getPrjCoordSys() returns null and the button text is empty. Under the new lines, setMIPrjFile resolves the stored system through file. getPrjCoordSys() returns file's entry for longLatDatumless, and the label and tooltip show its string form.

Callers in the add-layer pages use the no-argument constructor, call init with a wizard, a default system and the wizard's PRJ file, and call setCoordSys, if at all, only then. For them pendingCoordSys is always null when init runs. The wizard is probably a Dialog or Frame, so the owner walk stops at once. Their behaviour does not change, and getPrjCoordSys returns exactly what it returns today.

There are some edge cases. If setMIPrjFile is called with null while no file is set, the pending value goes through setCoordSys again with prjFile still null and is simply stored again, so it is not lost. The rule that a PRJ file can be set only once stays. A later call is still ignored, including its pending check, because the resolution sits inside the same if. Repeated calls to setCoordSys before a file arrives keep only the latest request, which matches last-write-wins for a setter. actionPerformed passes chooser.getPrjCoordSys() to setCoordSys. Because a chooser is created only when prjFile is set, that call resolves right away, unless a later init has set prjFile back to null, in which case it goes to the pending path.

Some comments have to change with the code. The comment in createChooser that describes the ClassCastException is replaced with one describing the owner walk and the inactive fallback. The comment in setCoordSys changes to describe the deferral. The Javadoc of getPrjCoordSys now notes that null is also returned while a request waits for a PRJ file. The new field gets its own comment, like listenerAdded next to it.

A test should check several things. A JWindow owned by a JFrame yields a working chooser without an exception. An ownerless non-Dialog, non-Frame window yields a button that is built and is not initialised with a chooser. setCoordSys before setMIPrjFile gives the resolved entry afterwards, and before init with a null system gives the resolved entry after init. An explicit system passed to init overrides a pending one. Finally, the normal init-then-setCoordSys sequence gives the same result as before.

@@ -33,6 +33,11 @@
 	MIPrjFile prjFile;
 	CoordSysChooserDialog chooser;
 	/**
+	 * A coordinate system requested before any PRJ file was available. It is resolved
+	 * through the PRJ file as soon as one is supplied.
+	 */
+	CoordSys pendingCoordSys;
+	/**
 	 * init may be called more than once, for example after the no-argument constructor. This flag
 	 * keeps the button from registering itself twice.
 	 */
@@ -85,7 +90,9 @@
 		this.owner = owner;
 		this.prjFile = prjFile;
 		createChooser();
-		setCoordSys(coordSys);
+		// A system requested earlier, before a PRJ file was known, is used when this call
+		// supplies none of its own.
+		setCoordSys(coordSys != null ? coordSys : pendingCoordSys);
 		setPreferredSize(new Dimension(200, 25));
 		if(!listenerAdded) { 
 			addActionListener(this);
@@ -100,22 +107,31 @@
 		if(this.prjFile == null) { // the PRJ file can only be set once
 			this.prjFile = prjFile;
 			createChooser();
+			// resolve a system that was requested while no PRJ file was known
+			if(pendingCoordSys != null) {
+				setCoordSys(pendingCoordSys);
+			}
 		}
 	}
 
 
 	private void createChooser() {
 		if(prjFile != null && owner != null) {
-			// Any owner that is not a Dialog is cast to Frame, so other Window types fail here
-			// with ClassCastException.
-			if ( owner instanceof Dialog) {
+			// The chooser needs a Dialog or Frame parent. Other Window types are traced through
+			// their owners until one is found; if none is, no chooser is created and the button
+			// stays inactive instead of failing.
+			Window parent = owner;
+			while(parent != null && !(parent instanceof Dialog) && !(parent instanceof Frame)) {
+				parent = parent.getOwner();
+			}
+			if ( parent instanceof Dialog) {
 				chooser = new CoordSysChooserDialog(
-					(Dialog)owner, prjFile);
+					(Dialog)parent, prjFile);
 			}
-			else {
+			else if ( parent instanceof Frame) {
 				chooser
 					= new CoordSysChooserDialog(
-						(Frame)owner, prjFile);
+						(Frame)parent, prjFile);
 			}	
 		}
 	}
@@ -126,18 +142,26 @@
 	 * @param coordSys
 	 */
 	public void setCoordSys(CoordSys coordSys) {
-		if(prjFile != null && coordSys != null) {
-			// Stores the PRJ file's entry for this system. When either value is null, both the
-			// field and the label are left unchanged.
-			this.coordSys = prjFile.getPrjCoordSys(coordSys);
-			updateLabel();
-		}
+		if(coordSys == null) {
+			// a null system leaves both the field and the label unchanged
+			return;
+		}
+		if(prjFile == null) {
+			// Nothing to resolve against yet; keep the request until a PRJ file arrives.
+			pendingCoordSys = coordSys;
+			return;
+		}
+		// Stores the PRJ file's entry for this system.
+		this.coordSys = prjFile.getPrjCoordSys(coordSys);
+		pendingCoordSys = null;
+		updateLabel();
 	}
 
 
 	/**
 	 * returns the selected coordinate system
-	 * @return the selected MIPrjCoordSys, or null if none has been set
+	 * @return the selected MIPrjCoordSys, or null if none has been set or a requested
+	 * system is still waiting for a PRJ file
 	 */
 	public MIPrjCoordSys getPrjCoordSys() {
 		return coordSys;
